RoundRect describes a rounded shape, but it cannot answer whether a point lies inside it. Callers doing hit testing have to rebuild the corner geometry themselves and usually treat the shape as a plain rectangle. There is also no simple way to ask whether the rectangle is empty. The class should offer a point test that respects the elliptical corners. When the radii are too large for the width or height, they should shrink in proportion, as drawing code does. Points on the left and top edges count as inside; points on the right and bottom edges do not. A rectangle with no area should contain nothing. Nothing that exists today should change.

Today the class stores the four edges and four packed corner radii, and offers only getWidth, getHeight, equals, hashCode and toString. It has no way to query the geometry it describes. The most basic question about a rounded rectangle is whether a point falls inside the rounded outline. Any caller doing hit testing currently has to unpack the radii with CornerRadii.x and CornerRadii.y and redo the corner arithmetic. It is easy to get that wrong, especially when the radii overflow the sides.

I want a public contains(float x, float y) and a small isEmpty() next to getWidth and getHeight, since the point test needs the emptiness check anyway. Everything else is private helpers near the end of the class. None of the existing members change their signature or behaviour: equals, hashCode, toString and the constructor stay exactly as they are.

The first concern is overflowing radii. Nothing in the constructor clamps anything. Someone can build a 100 by 50 rectangle with every corner radius 80 by 80. Taken literally, the corners then overlap and the point test becomes meaningless. The usual rule is to compute, for each side, the ratio of the side length to the sum of the two radii that touch it. The smallest ratio below one becomes a single scale applied to every radius. A common factor keeps the corners' proportions instead of flattening some corners and not others. The alternative the code might suggest is clamping each radius on its own to half the side. That distorts uneven corners, such as a large top-left next to a tiny top-right, which fit fine without any change.

For the 100 by 50 example with radii 80 by 80 everywhere, the horizontal sums are 160 against a width of 100, giving 0.625. The vertical sums are 160 against a height of 50, giving 0.3125. The scale is therefore 0.3125, and every corner becomes 25 by 25. The two vertical corners on each side then just meet and do not overlap. Horizontally, 50 of the 100 units are corners and the middle is straight.

Negative radius components have no sensible shape, so I treat them as zero both when summing and when applying the scale. A corner with a zero component in either direction is square.

For the point test itself, I first reject anything outside the bounding box. The left and top edges are inclusive and the right and bottom edges exclusive, the usual half-open convention for areas. I write the check as the negation of "x >= left and x < right and y >= top and y < bottom" rather than as a chain of "<" rejections. That way a NaN coordinate, or a NaN edge, fails every comparison and the point is rejected instead of slipping through. isEmpty() catches the case where right is below left or bottom is above top. The getHeight comment already points out that such a rectangle produces a negative height. The half-open box test would reject every point there anyway, but an explicit isEmpty() makes the intent clear and gives callers the same answer.

Inside the box, the point can only be outside the shape if it sits in one of the four corner boxes. The top-left corner box is x < left + rx and y < top + ry, and the others mirror it. In that case I measure the point against the ellipse centred at the inner corner of the box, using the normalised distance (dx/rx)² + (dy/ry)² ≤ 1. The scaling keeps neighbouring corner boxes from overlapping, but diagonally opposite corner boxes can still overlap. Where two corner boxes do overlap, the first matching branch decides. A point outside all four corner boxes lies in the cross-shaped interior and is inside.

Take a concrete case: left 0, top 0, right 100, bottom 50, all radii 10 by 10. With these, the scale stays 1. The point (1, 1) lies in the top-left corner box. Its offset from the centre at (10, 10) is (-9, -9), giving 0.81 + 0.81 = 1.62, so contains returns false: the point is in the clipped corner. The point (50, 25) is outside every corner box, so it is inside. The point (100, 25) is rejected because the right edge is exclusive. Today none of these questions can be asked of the class at all.

With the overflow example (100 by 50, radii 80 by 80), the point (5, 25) shows why the scale matters. Unscaled, it would be tested against a top-left ellipse of radius 80 centred at (80, 80), and a bottom-left one that overlaps it, and the answer would depend on which branch came first. Scaled to 25 by 25, the top-left corner box is x < 25 and y < 25. The point's y of 25 is not below 25, so it is outside that box. For the bottom-left box, y > 50 - 25 = 25 is false as well. The point therefore sits on the straight left segment and counts as inside.

The ellipse helper guards against a zero radius to avoid dividing by zero. With a zero component, the corner-box condition cannot hold anyway, because x >= left already excludes x < left + 0. The guard is only a safety net. A NaN radius survives the clamp, since Math.max(0f, NaN) is NaN, and then fails the corner-box comparison, so that corner behaves as square. I accept that rather than inventing a meaning for NaN radii.

The scale is recomputed on every call rather than cached in a field. The class is immutable and small, and a cached float would enter no part of equals, hashCode or toString. Still, adding state for a cheap computation would muddy a value class. Four divisions per call are negligible next to what a caller does with the answer.

I also need to keep two comments truthful. The class header describes only storage, comparison and printing, so it gains a sentence saying the shape can be hit tested and how overflowing radii are handled. The getHeight comment says nothing is clamped. That remains true of getHeight and getWidth, but it should mention that isEmpty and contains treat such a rectangle as containing nothing.

Tests should pin down several things. They should check the half-open edges, with the top-left corner point of a square rect inside and right/bottom edge points outside. They should check a point just inside and just outside a corner arc. The overflow scaling should be checked with the 100 by 50, 80 by 80 case above. Unequal x and y radii need to follow the ellipse and not a circle. Inverted rectangles, NaN coordinates, and zero or negative radii should all be checked too; the last two should behave like a plain rectangle. Finally, existing toString output and equality should stay unchanged.

@@ -2,7 +2,8 @@
  * An immutable rounded rectangle given by its left, top, right and bottom edges and four corner
  * radii. Each radius packs an x and a y value into one long, read with CornerRadii.x and
  * CornerRadii.y. Edges are compared with Float.compare and radii with CornerRadii.equal. toString
- * picks the shortest form the corners allow.
+ * picks the shortest form the corners allow. contains tests a point against the rounded outline;
+ * radii too large for the sides are scaled down by one common factor for that test only.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
     /**
      * Not clamped: with top 10 and bottom 4 the height is -6, and width behaves the same way.
+     * isEmpty and contains treat such a rectangle as covering nothing.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -47,6 +49,49 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True when the rectangle covers no area, which includes a negative width or height.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges count as inside, the
+     * right and bottom edges do not. A NaN coordinate is never inside. Negative radius components
+     * count as zero, and radii whose sums exceed the width or height are first scaled down by one
+     * common factor so that neighbouring corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (isEmpty() || !(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float topLeftX = scaled(CornerRadii.x(topLeftRadius), scale);
+        float topLeftY = scaled(CornerRadii.y(topLeftRadius), scale);
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        }
+        float topRightX = scaled(CornerRadii.x(topRightRadius), scale);
+        float topRightY = scaled(CornerRadii.y(topRightRadius), scale);
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        }
+        float bottomRightX = scaled(CornerRadii.x(bottomRightRadius), scale);
+        float bottomRightY = scaled(CornerRadii.y(bottomRightRadius), scale);
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideEllipse(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY),
+                    bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = scaled(CornerRadii.x(bottomLeftRadius), scale);
+        float bottomLeftY = scaled(CornerRadii.y(bottomLeftRadius), scale);
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideEllipse(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY),
+                    bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +169,39 @@
                 + ", bottomRight=" + CornerRadii.format(bottomRight)
                 + ", bottomLeft=" + CornerRadii.format(bottomLeft) + ")";
     }
+
+    /**
+     * The largest factor of at most 1 that makes every pair of radii sharing a side fit that side.
+     */
+    private float radiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = fitScale(scale, width, CornerRadii.x(topLeftRadius), CornerRadii.x(topRightRadius));
+        scale = fitScale(scale, width, CornerRadii.x(bottomLeftRadius), CornerRadii.x(bottomRightRadius));
+        scale = fitScale(scale, height, CornerRadii.y(topLeftRadius), CornerRadii.y(bottomLeftRadius));
+        scale = fitScale(scale, height, CornerRadii.y(topRightRadius), CornerRadii.y(bottomRightRadius));
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, float first, float second) {
+        float sum = Math.max(0f, first) + Math.max(0f, second);
+        if (sum > length && sum > 0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static float scaled(float radius, float scale) {
+        return Math.max(0f, radius) * scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float radiusX, float radiusY) {
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return true;
+        }
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
